The launcher shows the reciter or sura list from onResume, but it never checks whether one of those lists is already open. When the activity is paused and resumed while a list is up (screen off and on, a notification shade, a permission prompt), a second identical dialog is stacked on the first. After the user picks from the top one, the stale copy stays underneath and reappears later. On destruction the open list is not dismissed either, so its window leaks. There should be at most one selection list on screen, and nothing should be left behind when Player starts or the activity goes away.

Today onResume decides what to show purely from the static selection state. With Choosen at 0 it calls RecitersList, and with a reciter but no sura_nameMain it calls SoarList. Both methods build a fresh AlertDialog and call show(). Nothing remembers the dialog, so onResume cannot tell whether the list it wants is already on screen.

An Activity is resumed far more often than it is created. Turning the screen off and on, pulling down the status bar, or any transient overlay runs onPause and then onResume, while the dialog window stays attached. Take the simplest case. The app starts with Choosen equal to 0, so onResume shows the reciter list. The screen goes off and comes back, and onResume runs again with Choosen still 0. A second reciter list now sits on top of the first. The user taps a reciter in the top one, which sets Choosen and opens the sura list, but the first reciter list is still showing underneath. When the user comes back from Player, that orphan reciter list is waiting there, and tapping it silently resets sora_nameMain to null.

The second weakness is that the activity never dismisses its list when it is destroyed. A rotation while the reciter list is open tears the activity down with the dialog still attached. That leaks the window, and the new instance shows another list on top of whatever the system manages to clean up.

The cause is simply that the dialog is fire-and-forget. My fix is to keep a reference to the one selection dialog this activity owns, in an instance field named selectionDialog. I deliberately do not make it static like the other state here. A dialog belongs to one window. A recreated activity must start with no dialog, not with a pointer into the dead instance's window.

All showing goes through one small helper, showSelection, which dismisses whatever list is current and then stores the dialog returned by Builder.show(). RecitersList and SoarList keep their builders, titles, items and click handlers exactly as they are. They only hand the builder to the helper instead of calling show() themselves. When the rec_list_home button is tapped, or a reciter is picked and SoarList follows, the previous dialog is replaced rather than piled on. That matters least in the reciter-to-sura step. The setItems dialog is already dismissing itself at that point, and dismissing it once more is harmless.

In onResume I add a check, isSelectionShowing, that sits after the re-download branch and before the two list branches. If a list is still on screen, it is left alone. Rebuilding it instead would also avoid the stacking, but it would lose the user's scroll position in the long sura list on every screen flicker.

The re-download branch keeps its priority, because it must go straight to Player whatever is showing. Its condition and the index it passes to StartPlayer stay untouched. To keep that path clean, StartPlayer now dismisses any current list before launching Player. When the user comes back, no stale list is hiding under the next one.

For destruction I override onDestroy to dismiss the current list before calling super. This also covers the early finish() in onCreate for the "Exit" extra. In that case no dialog was ever shown, the field is null, and the helper does nothing.

Edge cases are worth checking. isSelectionShowing returns false for a null field and for a dialog that was dismissed by an item click, because isShowing() goes false. So the normal flow is unchanged. Returning from Player with Choosen reset to 0 by Player or by the music player activity still brings up the reciter list, since the dialog that launched Player is gone. Returning with both a reciter and a sura set and no re-download still shows nothing, as before. The static fields the other activities and tests write, Choosen, sora_nameMain, isReDownloadBtn, Online and Path, keep their names, types and meaning.

Compare the two versions on the screen-off case. At present, two onResume calls with Choosen 0 leave two reciter dialogs showing. With the change, the second onResume finds selectionDialog showing and opens nothing, so one dialog shows. Picking a reciter and then a sura in the present code leaves the lower copy behind after Player starts. In the new version zero selection dialogs remain, because StartPlayer has dismissed the sura list and no copy existed.

A test should pin down a few things, probably with the same Robolectric-style controller the existing activity tests use. Resuming twice with Choosen at 0 should leave exactly one dialog showing. After a sura is chosen, no selection dialog should be showing. Destroying the activity while a list is up should leave no dialog showing. The existing reset of the static fields in the test setup stays as it is.

@@ -24,6 +24,8 @@
 	public static String Path, sora_nameMain;
 	/** The chosen reciter counted from 1; 0 means none is chosen. */
 	public static int Choosen;
+	/** The reciter or sura list on screen, kept so it is never shown twice nor left behind. */
+	private AlertDialog selectionDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The list must not outlive its window, e.g. across a rotation.
+		dismissSelection();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -55,6 +64,8 @@
 		if (isReDownloadBtn && Choosen != 0 && sora_nameMain != null) {
 			StartPlayer(Arrays.asList(getResources().getStringArray(R.array.Soar_list))
 					.indexOf(sora_nameMain));
+		} else if (isSelectionShowing()) {
+			// The list left open before the pause still stands; showing another would stack a copy.
 		} else if (Choosen == 0) {
 			RecitersList();
 		} else if (sora_nameMain == null) {
@@ -63,7 +74,7 @@
 	}
 
 	void RecitersList() {
-		new AlertDialog.Builder(this).setTitle(R.string.rec_list)
+		showSelection(new AlertDialog.Builder(this).setTitle(R.string.rec_list)
 				.setItems(R.array.Reciters_names, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -72,11 +83,11 @@
 						sora_nameMain = null;
 						SoarList();
 					}
-				}).show();
+				}));
 	}
 
 	void SoarList() {
-		new AlertDialog.Builder(this)
+		showSelection(new AlertDialog.Builder(this)
 				.setItems(R.array.Soar_list, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -84,11 +95,12 @@
 						sora_nameMain = getResources().getStringArray(R.array.Soar_list)[which];
 						StartPlayer(which);
 					}
-				}).show();
+				}));
 	}
 
 	/** Starts Player for the chosen reciter and the sura at this position of the list. */
 	void StartPlayer(int position) {
+		dismissSelection();
 		Intent i = new Intent(this, Player.class);
 		i.putExtra("rec_num", Choosen - 1);
 		i.putExtra("rec_name", getResources().getStringArray(R.array.Reciters_names)[Choosen - 1]);
@@ -96,4 +108,23 @@
 		i.putExtra("sora_name", getResources().getStringArray(R.array.Soar_list)[position]);
 		startActivity(i);
 	}
+
+	/** Whether a reciter or sura list of this activity is on screen now. */
+	boolean isSelectionShowing() {
+		return selectionDialog != null && selectionDialog.isShowing();
+	}
+
+	/** Closes the current reciter or sura list, if any. */
+	void dismissSelection() {
+		if (selectionDialog != null) {
+			selectionDialog.dismiss();
+			selectionDialog = null;
+		}
+	}
+
+	/** Shows a list in place of the current one, so at most one is ever on screen. */
+	void showSelection(AlertDialog.Builder builder) {
+		dismissSelection();
+		selectionDialog = builder.show();
+	}
 }
